When someone searches a file list, the rows that remain give no hint of why they matched. The name is drawn in one plain style, and in a long name the matching part can sit behind the trailing ellipsis. The list also ends badly: if the final file is filtered out, the last row shown keeps its divider and gets no bottom space. Please highlight every match in the name, and start a long name shortly before its first match when that match would be cut off. Finish the list properly after the last matching row. Which rows match must not change.

The row already knows about the search, but it uses it for only one thing. The condition lower-cases `fileName` and `searchText` with `Locale.ROOT` and tests `contains`, which decides whether the row is drawn. After that the search is forgotten. The name goes to `Text` as a plain string, and the divider check compares `i` with `fileList.size - 1`, which knows nothing about the filter.

The first consequence is that a result does not explain itself. For the name "Memo" and the search "EM", the row is drawn and the text is simply "Memo". With short names that is tolerable, but the `Text` takes 0.8 of the available width, has `maxLines = 1` and ends in an ellipsis. A match near the end of a long name can therefore be invisible, and the row looks like a wrong result.

The second consequence is at the end of the list. Take three files named "Memo", "Budget call" and "Memo 2", with the search "budget". Only index 1 is drawn. The present check is `1 != 2`, so the only row on screen gets a divider beneath it, and the bottom space meant for the final entry never appears, because index 2 is hidden.

All three uses of the search have to agree on what a match is, so I put the rule in one small private class, `FileNameSearch`. It keeps the lower-cased query and answers three questions: does a name match, where are the matches, and does any entry after a given index match. `matches` is the same `lowercase(Locale.ROOT)` and `contains` test as today, so the set of drawn rows is unchanged, including an empty search, which matches every name.

An obvious way to find the highlight positions is `indexOf` on the original name with `ignoreCase = true`. I avoid it because it follows a different case rule from the filter, so a row could pass the filter and still show no highlight. Searching the lower-cased name keeps the two consistent, but it raises the question of whether the positions found there are valid in the original name.

Usually they are, but lower-casing can lengthen a string. "İzmir trip" has 10 chars, and its root-locale lower-case form has 11, because "İ" becomes an "i" plus a combining dot. A search for "trip" finds position 7 in the lower-cased form, while the word starts at 6 in the original. So `findRanges` builds a list that maps each lower-cased position to its source index, and the range comes out as 6 to 9. If the mapping ever has a different length from the lower-cased name, the function returns no ranges, and the row just appears without a highlight.

For "Memo" and "EM" the query is "em", the lower-cased name is "memo", and the range is 1 to 2, so the "em" in "Memo" gets the background. The search continues from the end of each match, so every occurrence is marked and not only the first. An empty query returns early with no ranges; without that check the loop would look up index -1 on its first pass and throw.

The highlight is only a background span that uses `C_8FA4C1` at reduced opacity. I leave the title colour and the font alone, partly because a heavier weight would change the text width and so move the point where the name is cut. The palette may deserve its own highlight entry later, but that would reach beyond what this row needs.

For the hidden match, character counts cannot tell whether a name is cut, because that depends on the font and the width. `onTextLayout` can: if line 0 is ellipsized and the last index of the first match is at or past the visible line end, the match is not fully shown. `FileNameText` then sets a remembered flag and draws the name from six characters before the match, with an ellipsis in front. The ellipsis check matters because the visible line end ignores trailing whitespace, so a match on a trailing space could otherwise look cut off when it is not.

Consider "Interview with the marketing team.mp3" with the search "TEAM". The match covers indexes 29 to 32. Today the text always starts at "Interview", and on a narrow row "team" falls behind the ellipsis. With the new lines the first layout detects this, the excerpt starts at index 23, and the row reads "…eting team.mp3" with "team" highlighted. If the whole name fits, it stays whole. The span positions have to move with the excerpt, so `highlightName` derives one offset and applies it to every range. `excerptStart` also steps back by one when it would land in the middle of a surrogate pair.

Writing state from a layout callback can loop, so the flag only ever goes from false to true for a given name and search. It resets when either key changes. The owning screen probably builds a new `LazyColumnItemContent` when it recomposes, and that would mean a new search object each time. I therefore make `FileNameSearch` a data class, so that equal search texts compare as equal and the remembered flag survives. The cost is that a name stays shortened if the row becomes wider later, and that is acceptable while a search is active.

I considered letting the name wrap to a second line during a search. That would make row heights change as the user types, and a long enough name could still hide the match. Only the first match is guaranteed to be brought into view; when the match itself is wider than the row, its beginning is what shows. A screen reader probably reads the shortened text as well, which I accept because the full name returns once the search is cleared.

For the end of the list, `matchesAfter` asks whether any later entry matches and stops at the first one that does. With an empty search it is true for every index except the last, which is exactly the present behaviour. In the "budget" example it checks only "Memo 2", returns false, and the row gets the bottom space instead of the divider. I scan on demand rather than store the last matching index, because `fileList` is mutable and a stored index could go stale.

The text column moves into its own composable, `FileDetails`, so that the name's state and layout callback do not sit inside the long row body; the duration and date keep the same icons, sizes and colours. The constructor still takes `searchText` as its second argument, which matters because the caller passes `list` and `searchText` by position; it just no longer needs to be a stored property. Tests should pin down the ranges for "Memo" with "EM", for repeated matches, for an empty search and for "İzmir trip". They should also cover the excerpt text with its shifted highlight, and `matchesAfter` when the last file is filtered out.

@@ -2,7 +2,8 @@
  * Renders one row of a file list inside a lazy column: a file-type icon, the file name, its
  * duration and date, and either a selection checkbox or a more-options menu. The caller builds one
  * LazyColumnItemContent per list and invokes it with each index, and the row draws only when that
- * index exists and the name matches the search text. Selection state is shared through the
+ * index exists and the name matches the search text; the matching parts of the name are then
+ * highlighted. Selection state is shared through the
  * caller-owned deleteIds list, which seeds each row's checkIsSelected state on every
  * recomposition. Taps, checkbox changes and menu actions go to ItemClickHandler, ItemCheckHandler
  * and FileItemMenu, which receive the constructor's callbacks.
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,11 @@
 import com.rennerel.transcribe.viewmodel.SharedViewModel
 import java.util.Locale
 
+// How much of a long name stays readable in front of a match that would otherwise be cut off.
+private const val CHARS_BEFORE_MATCH = 6
+
+private const val ELLIPSIS = "…"
+
 /**
  * Holds everything a row needs: the full file list, the current search text, the mutable list of
  * ids marked for deletion, and callbacks that let the handlers report rename, delete, selection
@@ -59,7 +68,7 @@
  */
 class LazyColumnItemContent(
     private val fileList: ArrayList<FileEntry>,
-    private val searchText: String,
+    searchText: String,
     private val context: Context,
     private val deleteIds:MutableList<String>,
     private val viewModel: SharedViewModel,
@@ -75,6 +84,10 @@
 
 ) {
 
+    // Shared by the filter, the highlighting and the end-of-list check, so all three agree on what
+    // counts as a match.
+    private val search = FileNameSearch(searchText)
+
     /**
      * Declared as an operator extension on LazyItemScope so the caller can invoke an instance with
      * an index from inside a lazy item block.
@@ -87,7 +100,7 @@
 
             // The search is a case-insensitive substring match using the root locale, so "Memo"
             // matches the search "EM"; rows that fail it emit nothing and take no space.
-            if (fileList[i].fileName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+            if (search.matches(fileList[i].fileName)) {
                 //variable declaration for fetching all details from file list
                 val padding = 10f
                 val fileName = fileList[i].fileName
@@ -189,57 +202,13 @@
                         CardIconContent(resourceId = imageID)
                     }
                     Spacer(modifier = Modifier.width(padding.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start,
+                    FileDetails(
+                        fileName = fileName,
+                        fileDuration = fileDuration,
+                        fileDate = fileDate,
+                        search = search,
                         modifier = Modifier.padding(start = padding.dp)
-                    ) {
-                        // Takes 80 percent of the column width and cuts long names to one line
-                        // with an ellipsis, so the trailing menu is not pushed off screen.
-                        Text(
-                            text = fileName,
-                            modifier = Modifier.fillMaxWidth(0.8f),
-                            color = LocalCustomColorsPalette.current.titleColor,
-                            fontSize = 16.sp,
-                            fontFamily = Fonts.semibold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(14.dp),
-                                painter = painterResource(id = R.drawable.ic_timerclock),
-                                contentDescription = "Timer Clock",
-                                tint = LocalCustomColorsPalette.current.itemSubTitleColor
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = fileDuration,
-                                color = LocalCustomColorsPalette.current.itemSubTitleColor,
-                                fontSize = 14.sp,
-                                fontFamily = Fonts.regular,
-                            )
-                            Spacer(modifier = Modifier.width(15.dp))
-                            Icon(
-                                modifier = Modifier.size(14.dp),
-                                painter = painterResource(id = R.drawable.ic_calendar),
-                                contentDescription = "Icon Calender",
-                                tint = LocalCustomColorsPalette.current.itemSubTitleColor
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = fileDate,
-                                color = LocalCustomColorsPalette.current.itemSubTitleColor,
-                                fontSize = 14.sp,
-                                fontFamily = Fonts.regular,
-                            )
-                        }
-
-                    }
+                    )
                     // The weighted spacer takes all leftover width, which pins the more-options
                     // button to the row's end.
                     Spacer(modifier = Modifier.weight(1f))
@@ -295,10 +264,9 @@
                     }
                 }
 
-                // Compares the index with the size of the whole list, not the filtered view, so a
-                // divider follows every row but the final list entry, and that entry gets 15 dp of
-                // bottom space instead.
-                if (i != fileList.size - 1) {
+                // Looks only at entries that pass the search, so a divider follows every drawn row
+                // but the last one, and that row gets 15 dp of bottom space instead.
+                if (search.matchesAfter(fileList, i)) {
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(start = padding.dp, end = padding.dp)
@@ -314,6 +282,162 @@
         }
     }
 }
+
+/**
+ * Finds the search text in file names, ignoring case by the rules of the root locale. It is a data
+ * class so that equal search texts compare as equal, which keeps state remembered per search alive
+ * when the caller builds a new LazyColumnItemContent.
+ */
+private data class FileNameSearch(private val searchText: String) {
+
+    private val query = searchText.lowercase(Locale.ROOT)
+
+    /** An empty search matches every name. */
+    fun matches(fileName: String): Boolean =
+        fileName.lowercase(Locale.ROOT).contains(query)
+
+    /** Tells whether any entry behind the given index matches. */
+    fun matchesAfter(fileList: List<FileEntry>, index: Int): Boolean =
+        (index + 1 until fileList.size).any { matches(fileList[it].fileName) }
+
+    /**
+     * Returns the index ranges of all matches in fileName, from left to right. An empty search has
+     * nothing to point at and returns no ranges.
+     */
+    fun findRanges(fileName: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+
+        val lowerName = fileName.lowercase(Locale.ROOT)
+        // Lower-casing can lengthen a name, for example "İ" becomes two chars, so each position in
+        // lowerName is mapped back to the char of fileName it came from.
+        val sourceIndexes = fileName.indices.flatMap { index ->
+            List(fileName[index].lowercase(Locale.ROOT).length) { index }
+        }
+        if (sourceIndexes.size != lowerName.length) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = lowerName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(sourceIndexes[start]..sourceIndexes[end - 1])
+            start = lowerName.indexOf(query, end)
+        }
+        return ranges
+    }
+}
+
+/**
+ * The text part of a row: the file name above its duration and date.
+ */
+@Composable
+private fun FileDetails(
+    fileName: String,
+    fileDuration: String,
+    fileDate: String,
+    search: FileNameSearch,
+    modifier: Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        FileNameText(fileName = fileName, search = search)
+        Spacer(modifier = Modifier.height(5.dp))
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                modifier = Modifier.size(14.dp),
+                painter = painterResource(id = R.drawable.ic_timerclock),
+                contentDescription = "Timer Clock",
+                tint = LocalCustomColorsPalette.current.itemSubTitleColor
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = fileDuration,
+                color = LocalCustomColorsPalette.current.itemSubTitleColor,
+                fontSize = 14.sp,
+                fontFamily = Fonts.regular,
+            )
+            Spacer(modifier = Modifier.width(15.dp))
+            Icon(
+                modifier = Modifier.size(14.dp),
+                painter = painterResource(id = R.drawable.ic_calendar),
+                contentDescription = "Icon Calender",
+                tint = LocalCustomColorsPalette.current.itemSubTitleColor
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = fileDate,
+                color = LocalCustomColorsPalette.current.itemSubTitleColor,
+                fontSize = 14.sp,
+                fontFamily = Fonts.regular,
+            )
+        }
+    }
+}
+
+/**
+ * The file name on one line, with every match of the search highlighted. If the first match would
+ * be hidden by the trailing ellipsis, the name starts shortly before that match instead.
+ */
+@Composable
+private fun FileNameText(fileName: String, search: FileNameSearch) {
+    val ranges = remember(fileName, search) { search.findRanges(fileName) }
+    // Only layout knows how much of the name fits. The flag never goes back to false for the same
+    // name and search, so the shortened text cannot trigger another round.
+    val isMatchCutOff = remember(fileName, search) { mutableStateOf(false) }
+    val start = if (isMatchCutOff.value) excerptStart(fileName, ranges.first().first) else 0
+
+    // Takes 80 percent of the column width and cuts long names to one line with an ellipsis, so
+    // the trailing menu is not pushed off screen.
+    Text(
+        text = highlightName(fileName, ranges, start),
+        modifier = Modifier.fillMaxWidth(0.8f),
+        color = LocalCustomColorsPalette.current.titleColor,
+        fontSize = 16.sp,
+        fontFamily = Fonts.semibold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val firstMatch = ranges.firstOrNull()
+            if (firstMatch != null && !isMatchCutOff.value && layout.isLineEllipsized(0) &&
+                firstMatch.last >= layout.getLineEnd(0, visibleEnd = true)
+            ) {
+                isMatchCutOff.value = true
+            }
+        }
+    )
+}
+
+/**
+ * The index at which a shortened name starts, never in the middle of a surrogate pair.
+ */
+private fun excerptStart(fileName: String, matchStart: Int): Int {
+    val start = (matchStart - CHARS_BEFORE_MATCH).coerceAtLeast(0)
+    return if (fileName[start].isLowSurrogate()) (start - 1).coerceAtLeast(0) else start
+}
+
+/**
+ * Builds the displayed name from the given start index, with a leading ellipsis if anything is left
+ * out. The ranges are positions in the full fileName and must not begin before start.
+ */
+private fun highlightName(fileName: String, ranges: List<IntRange>, start: Int): AnnotatedString =
+    buildAnnotatedString {
+        if (start > 0) append(ELLIPSIS)
+        // Moves a position in fileName to its position in the displayed text.
+        val offset = length - start
+        append(fileName.substring(start))
+        ranges.forEach { range ->
+            addStyle(
+                SpanStyle(background = C_8FA4C1.copy(alpha = 0.35f)),
+                range.first + offset,
+                range.last + 1 + offset
+            )
+        }
+    }
 
 /**
  * The file-type icon inside the row's card.
